The registration pager always focuses the edit field on its second page and opens the keyboard for it. A flow with a single page never gets a focused field, and a screen that wants another page focused, no page focused, or focus without the keyboard cannot ask for it.

Let the owner of the adapter choose which page takes focus, or none, and whether the keyboard opens with it. The choice should also work while pages are already on screen, without losing what the user has typed. Screens that choose nothing must behave as they do now.

The adapter decides for itself which field the user starts in. While it builds a page it compares the position with the literal 1, and when that matches it focuses the edit field. After the view has been added it makes the same comparison again and posts a runnable 200 ms later, which requests focus once more and calls showKeyboard. Nothing outside the adapter can influence either comparison.

That literal encodes one particular flow, in which the second page is where typing begins. The adapter itself has no such limit, since it builds whatever items it is given. If the list holds one item, the only position is 0, `0 == 1` is false in both places, and the user has to tap the field. If the list holds three and the third should be ready for typing, position 1 takes the focus instead.

The keyboard is tied to the same decision. The runnable requests focus and then always opens the keyboard, so a screen that wants the cursor in place but the keyboard closed has no way to say so. I treat that as a second, independent setting, because the page and the keyboard are different questions and a caller may want to change only one of them.

I add setAutoFocusPosition and setShowKeyboardOnFocus, with a public constant NO_AUTO_FOCUS for choosing no page. The starting values are 1 and true, so an adapter on which neither setter is called takes the same branches for the same positions and waits the same 200 ms. No constructor argument is needed, and setListener already shows that this class is configured through setters.

The constant is -1, which no page position can equal, so the comparisons need no separate case for it. The same reasoning covers a position past the end of the items: no page matches, so nothing is focused, and if a later list does contain that position the page takes focus when it is built. I therefore don't throw for such a value, since a caller may well configure the adapter before it has any items.

The harder question is what happens when the setting changes while pages exist. The file already has a habit for making pages reflect new state, which is to call notifyDataSetChanged and let the pager rebuild everything. I don't want that here. A rebuild inflates fresh fields and fills them from item.getText(), so text the user has typed but the owner has not stored in the item would vanish just because the focus target moved.

Instead the adapter remembers the edit field of each live page in a SparseArray keyed by position. instantiateItem registers the field once the view is in the container, and setAutoFocusPosition looks up the new position there. If the page exists, its field gets the same delayed focus that a newly built page gets; if it doesn't, the setting simply waits for instantiateItem. The fields do carry a position tag, but searching by tag needs the container, which the adapter only receives as a method argument.

Keeping references to views means letting go of them, so destroyItem has to take part. It still removes the view from the container, and then it drops the map entry for that position. I only drop it when the registered field is the one inside the view being destroyed. That way the destruction of an old page cannot erase the entry of a newer page at the same position, whatever order the pager uses.

There is a timing trap in the 200 ms. Suppose page 1 has just been built and its runnable is waiting, and the owner then chooses position 0. With only the attachment check, the old runnable would still run and pull focus to page 1. The delayed code therefore also compares its own position with the current setting when it fires: for the old runnable `1 != 0` holds and it returns, while the runnable posted for page 0 goes ahead. Checking at that moment is safer than clearing the handler, which is a public field and could probably hold other posts.

The keyboard flag is read at the same late moment. If the owner turns it off while a post is waiting, the field still receives focus and the keyboard call is skipped. Turning it on does not open the keyboard immediately for a page that was focused earlier; it applies to the next delayed focus. I think a setter that only describes future behaviour is less surprising there, and the comment on it says so.

Two smaller behaviours need deciding. Choosing the position that is already in force does nothing, so a screen that reapplies its configuration doesn't drag focus away from the field the user is in. Choosing NO_AUTO_FOCUS stops waiting posts and future focusing, but it does not take focus away from a field that already has it, because clearing focus is a different request and could interrupt typing.

As a worked case, take two items and no configuration. For position 0 both the old test `0 == 1` and the new test against a setting of 1 are false. For position 1 both are true, the field is focused during building, and the post requests focus and opens the keyboard. Now set the position to 0 and the keyboard to off before the pages are built: page 0 is focused during building and again after 200 ms with no keyboard call, while page 1 is left alone, where today it would take both.

Since both the setter and instantiateItem need the delayed step, I move it into one private method, and the existing explanation about a rebuild destroying the page within the delay moves with it. The class comment also has to change, because it states as a fact that the page at position 1 is focused. Changing the setting does not move the pager to the chosen page, so an owner that wants that page visible still has to switch to it.

A test should first pin the default: with two items, only the field at position 1 gains focus, and the keyboard is requested after the delay. Then it should cover a single item with position 0, NO_AUTO_FOCUS with nothing focused, and focus without the keyboard. The most valuable cases are the live ones: type into page 0, choose another existing page, and check that the typed text is still there; and change the position inside the 200 ms window to check that the earlier page does not take focus back.

@@ -3,9 +3,10 @@
  * title and an edit field. Every page shares one text watcher and one editor-action listener, and
  * both forward to the single Listener without saying which page fired. Because getItemPosition
  * reports every page as gone, each notifyDataSetChanged from setItems or setItemText makes the
- * pager destroy its pages and rebuild them from items. The page at position 1 is focused, and
- * after a delayed post on the main-thread handler it also gets the keyboard; clearPendingCallbacks
- * drops any such pending posts.
+ * pager destroy its pages and rebuild them from items. One page is focused: the one at position 1,
+ * unless setAutoFocusPosition picks another or none. After a delayed post on the main-thread
+ * handler it also gets the keyboard, unless setShowKeyboardOnFocus turned that off;
+ * clearPendingCallbacks drops any such pending posts.
  */
 package com.veldevia.android.redesign.ui.emailregistration;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,23 @@
 
 public class EmailRegistrationPagerAdapter extends PagerAdapter {
 
+    /**
+     * Passed to setAutoFocusPosition when no page should take focus. It is never a page position.
+     */
+    public static final int NO_AUTO_FOCUS = -1;
+
+    private static final int DEFAULT_AUTO_FOCUS_POSITION = 1;
+    private static final long FOCUS_DELAY_MS = 200;
+
     public List<EmailRegistrationItem> items = new ArrayList<>();
+
+    /**
+     * The edit fields of the pages that exist right now, keyed by page position. Lets a new focus
+     * position reach a page that is already built without rebuilding the pager.
+     */
+    private final SparseArray<EditText> editTexts = new SparseArray<>();
+    private int autoFocusPosition = DEFAULT_AUTO_FOCUS_POSITION;
+    private boolean showKeyboardOnFocus = true;
 
     /**
      * Uses the main looper, so the delayed focus runnables run on the UI thread whichever thread
@@ -84,7 +102,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only the field of the destroyed page is forgotten. A newer page that has already been
+        // registered at the same position stays.
+        EditText editText = view.findViewById(R.id.email_registration_pager_item_edit);
+        if (editTexts.get(position) == editText) editTexts.remove(position);
     }
 
     @Override
@@ -111,6 +134,48 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the page whose edit field takes focus, or NO_AUTO_FOCUS for none. The default is the
+     * page at position 1. Call it on the main thread.
+     * <p>
+     * If the page already exists, its field is focused after the usual short delay. Otherwise the
+     * field is focused when the page is built, so a position without an item has no effect until
+     * there is one. The pager does not scroll to the page, and a field that already has focus keeps
+     * it when NO_AUTO_FOCUS is passed.
+     */
+    public void setAutoFocusPosition(int position) {
+        // Repeating the current choice must not pull focus away from the field the user is in.
+        if (position == autoFocusPosition) return;
+        autoFocusPosition = position;
+        // No notifyDataSetChanged here: a rebuild refills the fields from items and would lose
+        // typed text that the items do not hold.
+        EditText editText = editTexts.get(position);
+        if (editText != null) postFocus(editText, position);
+    }
+
+    /**
+     * Chooses whether the keyboard opens for the page that takes focus. The default is true. It
+     * applies to focus that is still pending and to later focus, but does not open or close the
+     * keyboard by itself.
+     */
+    public void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
+
+    private void postFocus(EditText editText, int position) {
+        handler.postDelayed(() -> {
+            // Another page, or none, may have been chosen during the delay. The earlier page must
+            // not take the focus back then.
+            if (position != autoFocusPosition) return;
+            // Within the delay a rebuild may already have destroyed the page, so a field that is
+            // no longer attached gets neither focus nor the keyboard.
+            if (editText.isAttachedToWindow()) {
+                editText.requestFocus();
+                if (showKeyboardOnFocus) KotlinUIExtensionsKt.showKeyboard(editText);
+            }
+        }, FOCUS_DELAY_MS);
     }
 
     public void setItemText(int position, String text) {
@@ -141,7 +206,7 @@
         // report a change to the listener.
         editText.setText(item.getText());
         editText.setImeOptions(item.getImeOptions().getValue());
-        if (position == 1) editText.requestFocus();
+        if (position == autoFocusPosition) editText.requestFocus();
         // The tag carries the page position, for example edit_text_in_position_1, so the field can
         // be found with findViewWithTag.
         editText.setTag("edit_text_in_position_" + position);
@@ -151,16 +216,8 @@
         // The view is inflated with a null parent and added here. The returned view is the key
         // object that isViewFromObject compares and destroyItem removes.
         container.addView(view, 0);
-        if (position == 1) {
-            handler.postDelayed(() -> {
-                // Within the 200 ms a rebuild may already have destroyed the page, so a field that
-                // is no longer attached gets neither focus nor the keyboard.
-                if (editText.isAttachedToWindow()) {
-                    editText.requestFocus();
-                    KotlinUIExtensionsKt.showKeyboard(editText);
-                }
-            }, 200);
-        }
+        editTexts.put(position, editText);
+        if (position == autoFocusPosition) postFocus(editText, position);
 
         return view;
     }
